The answer-sheet header readers can leave the input stream in the wrong place. Reading the binary sheet header assumes one read call always fills all 16 header bytes, and it silently accepts a file whose variable section is cut short. Skipping a leading "<!...>" declaration always swallows the byte after the closing '>', even when that byte is real content. It also fails when the stream ends right after '>'. Both readers should consume exactly what belongs to them. A truncated header should be reported as a damaged sheet, not accepted or misread.

readPtsaHeader marks the stream, asks for 16 bytes with one input.read(buffer) and ignores the count it returns. It then checks the signature, the version 2, the non-zero id and the positive size from the little-endian buffer, and ends with input.skipBytes(varSize). It ignores that return value too. skipDeclaration marks the stream and reads two bytes. When the second is 33 it reads up to the closing 62, then reads one more byte unconditionally. If that byte is 13 it reads yet another one unconditionally. Otherwise it resets.

The header problem is the single read. InputStream.read(byte[]) only promises at least one byte. A buffered or network-backed stream can hand back fewer than 16 bytes even when the file is fine. Any slot it did not fill stays zero in the new array. Suppose a valid stream delivers only the first 8 bytes on the first call: "PTSA" followed by 02 00 00 00. Today the signature and version pass, the id reads as 0 from the untouched slots, and an AnswerSheetException is thrown for a perfectly good sheet. If read returns -1 on an empty stream, the buffer is all zero and the code happens to take the mismatch path. That is luck, not design.

I keep reading into the buffer until it holds 16 bytes or read reports the end. The remaining bytes still default to zero, which gives a clean split. Every signature byte is non-zero (80 or 82, then 84, 83, 65), so a stream that ends before four bytes can never match. It still takes the existing reset-and-return-0 path, exactly as before. Once the signature has matched, the data is clearly meant to be a header. If fewer than 16 bytes arrived, the file is damaged, and I throw AnswerSheetException, the same exception the method already uses for a bad version, id or size. I considered readFully. But it throws EOFException for any stream shorter than 16 bytes, including ones that are simply not headers, and those must keep returning 0 with nothing consumed.

The loop relies on the InputStream contract that a read with a positive length blocks until it gets at least one byte or returns -1. A zero return cannot spin forever, and I only stop on a negative count. The earlier mark(16) still covers every byte read, so reset on the mismatch path behaves as it does today.

The second header problem is the skip of the variable part. DataInputStream.skipBytes stops when the underlying skip makes no progress. That usually means the end of the stream, but not always. Take a header declaring varSize 100 on a stream where only 40 bytes follow. Today the method returns the id with the stream at the end, and the caller proceeds as if the sheet were whole. I move the skip into a small private helper. It calls skipBytes repeatedly. Whenever a call skips nothing, it reads a single byte: -1 means the stream really ended, otherwise that byte counts as skipped and the loop continues. The helper reports whether all the bytes went. readPtsaHeader throws AnswerSheetException when they did not, and otherwise returns the id with the stream exactly varSize bytes past the header. This matches what the existing comment promises.

Why not just compare skipBytes(varSize) with varSize and throw on a difference? That would reject valid files on streams whose skip occasionally returns 0 before the end. The byte-read fallback tells "cannot skip right now" apart from "nothing left". The helper is private, so no caller signature changes.

In skipDeclaration, the byte after '>' is the real bug. Its comment speaks of an optional CR LF, but the code consumes the next byte whatever it is. Take a stream beginning "<!x>PTSA" followed by a header. Today the 'P' after '>' is read, compared with 13 and discarded, and the stream is left at "TSA...". The sheet loader probably reads the header from that same stream right after skipping the declaration. If so, readPtsaHeader(0, ...) would see a signature mismatch and return 0 instead of the sheet id. Also, if the stream ends immediately after '>', the extra readByte throws EOFException for a declaration that was complete.

The fix marks the stream just after the '>' and reads the next byte with read(), which returns -1 instead of throwing. If that byte is 13, I mark again and read one more. I keep that second byte only if it is 10 and reset otherwise, so a lone CR is consumed and whatever follows it is not. If the first byte is 10, it is kept as well. Any other byte, or the end of the stream, triggers a reset to just after '>'.

I accept the lone LF on purpose. Today a file whose declaration ends in a bare '\n' works only because the unconditional read happens to eat that byte. If I accepted only CR LF, that file would start leaving '\n' in front of the header and would regress. The new mark replaces the mark(512) set at the top of the method. Nothing on the match path ever rewinds to the start, so losing that mark is harmless.

Some things stay as they are. Reaching the end before the closing '>' still throws EOFException from readByte. Reading the first byte without checking it is not part of this problem, and I leave it alone. A stream shorter than two bytes still throws as before. One side effect is worth recording: the match path now calls reset, so a stream without mark support would raise an IOException there, much as it already does on the mismatch path. assertCondition only logs, but both methods already depend on marking, and their callers probably pass buffered streams.

I update the doc comments of both methods to describe the stricter results. For readPtsaHeader, that covers the repeated reads, the exception for a truncated header after a matching signature, and the exception for a short variable part. For skipDeclaration, that covers the exact set of line breaks consumed and the fact that the stream may end right after '>'. I also fix the inline comment about the optional CR LF.

Tests should pin these cases down. For the header: a stream that returns the 16 header bytes in several small chunks must yield the id. A stream holding only "PTSA" plus a few bytes must throw AnswerSheetException. A stream declaring a size larger than what remains must throw. A stream starting with anything else must still return 0 and leave the position untouched. For skipDeclaration: "<!x>PTSA" must leave 'P' as the next byte. "<!x>\r\nP", "<!x>\nP" and "<!x>\rP" must each leave 'P' next. "<!x>" with nothing after it must return normally.

@@ -111,10 +111,14 @@
 	}
 
 	/**
-	 * Reads 16 header bytes. If the first four do not match the signature for headerType (0
-	 * selects one signature, any other value the other), the stream is rewound and nothing is
-	 * consumed and 0 is returned. Otherwise the next little-endian ints must be 2, then non-zero (the
-	 * sheet id, returned), then a positive size, and that many bytes after the header are skipped.
+	 * Reads 16 header bytes, calling read() repeatedly until all of them have arrived or the
+	 * stream ends. If the first four do not match the signature for headerType (0 selects one
+	 * signature, any other value the other), the stream is rewound and nothing is consumed and 0
+	 * is returned; a stream too short to hold the signature is treated the same way. Otherwise the
+	 * header must be complete and the next little-endian ints must be 2, then non-zero (the sheet
+	 * id, returned), then a positive size, and exactly that many bytes after the header are
+	 * skipped. A header cut short after a matching signature, or a stream that ends before the
+	 * whole variable part is skipped, throws AnswerSheetException.
 	 */
 	static int readPtsaHeader(int headerType, DataInputStream input) throws IOException, AnswerSheetException {
 		// assertCondition only logs, so a stream without mark support is not rejected at this
@@ -125,7 +129,16 @@
 		// match.
 		input.mark(16);
 		byte buffer[] = new byte[16];
-		input.read(buffer);
+		// A single read() may return fewer bytes than asked for, so keep reading until the header
+		// is complete or the stream ends. Bytes never read stay zero in the buffer.
+		int count = 0;
+		while (count < buffer.length) {
+			int n = input.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
 		ByteBuffer headerBuffer = ByteBuffer.wrap(buffer);
 		headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -143,6 +156,12 @@
 			return 0;
 		}
 
+		// The signature bytes are all non-zero, so a match means at least four bytes arrived. A
+		// stream that ends inside the rest of the header is damaged.
+		if (count < buffer.length) {
+			throw new AnswerSheetException();
+		}
+
 		// Example: bytes 02 00 00 00 after the signature read as 2 in little-endian order, while
 		// 00 00 00 02 would read as 33554432 and be rejected.
 		if (2 != headerBuffer.getInt()) {
@@ -158,9 +177,31 @@
 			throw new AnswerSheetException();
 		}
 		// The variable part is skipped without parsing, so the stream ends up after the header
-		// plus varSize bytes.
-		input.skipBytes(varSize);
+		// plus varSize bytes. A stream that ends before all of them are skipped is damaged.
+		if (!skipFully(input, varSize)) {
+			throw new AnswerSheetException();
+		}
 		return id;
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes may stop early without reaching the end of the stream,
+	 * so a single byte is read whenever it makes no progress. Returns false if the stream ends
+	 * before count bytes are gone.
+	 */
+	private static boolean skipFully(DataInputStream input, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (input.read() < 0) {
+				return false;
+			} else {
+				remaining--;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,21 +214,32 @@
 
 	/**
 	 * The first byte is read without checking and only the second decides. On a match the stream
-	 * is never rewound; on a mismatch reset() returns it to the start. Reaching the end of the
-	 * stream inside the block ends in an EOFException from readByte.
+	 * is left just after the closing '>' and one optional line break (CR LF, a lone CR or a lone
+	 * LF); any other following byte stays unread, and the stream may end right after '>'. On a
+	 * mismatch reset() returns it to the start. Reaching the end of the stream before the closing
+	 * '>' ends in an EOFException from readByte.
 	 */
 	public static void skipDeclaration(DataInputStream input) throws IOException {
 		assertCondition(input.markSupported());
 		input.mark(512);
 		input.readByte();
 		if (input.readByte() == 33) {
-			// skip up to the closing '>' and an optional following CR LF
+			// skip up to the closing '>' and an optional following line break
 			byte b = input.readByte();
 			while (b != 62) {
 				b = input.readByte();
 			}
-			if (input.readByte() == 13) {
-				input.readByte();
+			// Only a line break belongs to the declaration; any other byte after '>' is rewound so
+			// the next reader sees it.
+			input.mark(2);
+			int next = input.read();
+			if (next == 13) {
+				input.mark(1);
+				if (input.read() != 10) {
+					input.reset();
+				}
+			} else if (next != 10) {
+				input.reset();
 			}
 		} else {
 			input.reset();
